The line screen marks the stop nearest the user, but the list always opens at its first row. On a long line that stop is off screen, so riders have to scroll and hunt for it, and again each time they change direction. When a direction is shown and a nearby stop is known, bring that stop into view, with the stop before it also visible so that an approaching bus can be seen. Do this once per direction shown. Bus refreshes and location updates must never move a list the user has already scrolled.

The activity already knows which stop matters most to the rider. It keeps nearestStopIda and nearestStopVuelta, each holding the code of the nearest stop for its direction, or null when none is close enough or no location is known. What it does not do is use those codes to position the list. refreshStopList either builds a ParadasLineaArrayAdapter or passes new rows to updateItems, and then it ends. toggleSentido flips sentido and relabels the button. Neither of them moves the ListView, so a fresh list starts at row 0 wherever the rider is standing.

Take a rider on the outbound direction whose nearest stop is at index 17 of paradasIda. Under the present lines the first call to refreshStopList sets the adapter and the top row is index 0, so on most phones the stop at index 17 is well below the visible area. With the change, the same call finds position 17, subtracts one row of context and selects row 16. The nearest stop is then the second row from the top, unless the end of the list limits the scroll.

The row of context is deliberate. Stops are listed in travel order, so the bus a rider waits for comes from the rows above. Putting the nearest stop at the very top would hide the place where that bus is most likely to appear. I keep the context at one row, because a larger number could push the nearest stop itself off a short landscape screen. If the nearest stop is at index 0, the subtraction gives -1, so the result is clamped to 0 and the list stays at the top.

The harder question is when to scroll. The header comment says that the list is rebuilt on resume, again when the buses arrive, and again after a move of more than 25 m. Scrolling on every rebuild would be the simplest code, but it would pull the list away from someone reading the far end of the line each time buses arrive. The scroll therefore has to happen once for each time a direction is shown, and a boolean field, nearestStopScrollPending, records whether it is still owed.

Scrolling only at the moment the adapter is created would avoid that field, but it misses a real case. The location may be unknown, or the rider may be too far from every stop, when the screen opens. With the field, a failed lookup leaves the scroll pending, so a later rebuild that does find a nearest stop still performs it. The lookup returns -1 when the code is null or is not in the list, and in that case the helper returns without touching either the list or the field.

That waiting creates a risk of its own: the rider may have started browsing before a nearest stop is found. For that reason the list gets an OnScrollListener that clears the field on any scroll state other than SCROLL_STATE_IDLE. Testing only for SCROLL_STATE_TOUCH_SCROLL would cover finger drags, but accessibility scrolling normally runs as a smooth scroll, which the platform reports as SCROLL_STATE_FLING. Accepting every non-idle state treats both kinds of user the same way. The screen's own setSelection call does not start a drag or a fling, so it does not trip the listener.

The listener is registered inside the branch that runs when the list has no adapter yet. It belongs to the ListView and not to the adapter, so it stays in place when toggleSentido installs a new adapter. It needs no second registration there.

In toggleSentido the order matters. The helper chooses its list and its nearest code from sentido, so it has to run after sentido becomes 3 - sentido. Going from 1, sentido becomes 2 and the helper reads paradasVuelta and nearestStopVuelta, which match the rows now on screen. Called before the flip, it would look up the outbound stop and apply that row number to the return list. The field is set back to true just before the call, because choosing a direction is a new request to see it, even if the rider has scrolled the other one.

I use setSelection and not smoothScrollToPosition. A smooth scroll would itself report SCROLL_STATE_FLING, and it would animate through many rows before a long list settles. It also tends to stop as soon as the target is barely visible, which gives no control over the row of context. setSelection works on a list whose rows have not been laid out yet, which is the situation on the first draw and right after a direction change.

Looking up the row is a plain function of a list and a code, so I put it in the companion object beside MAX_DISTANCE_METERS. It returns the first matching index. If a stop code appears twice, as may happen on a circular line, the earlier row wins, which is predictable. The row number is valid for the screen because refreshStopList gives the adapter a copy of the direction's stored list in the same order.

Nothing changes for the screens that open this one. LineasActivity and MisParadasActivity start it with an Intent, and no new extra is needed. When no stop is near, the list opens at the top as it does now. The header comment describes how the list reacts to rebuilds, so it gains a sentence about the single scroll.

Tests should pin the lookup first: a code at index 17 gives 17, a repeated code gives its first index, and a null code, a null list or an unknown code gives -1. On a device or emulator, the useful checks are that the first draw selects row 16 for that example, that a second refreshStopList call does not move the list, and that a drag made before any location is known prevents a later jump. A direction change after such a drag should still scroll to the nearest stop of the new direction.

@@ -4,7 +4,9 @@
  * screens. onCreate loads the line and both stop lists from the local repository. onResume queues
  * a network request for the line's buses and rebuilds the list, and onResponse stores the buses
  * and rebuilds it again. Location updates recompute the nearest stops but redraw only after a move
- * of more than 25 m. The shared field sentido (1 or 2) decides which list the adapter shows, which
+ * of more than 25 m. The list scrolls to the nearest stop once each time a direction is shown,
+ * unless the user scrolls it first.
+ * The shared field sentido (1 or 2) decides which list the adapter shows, which
  * list a tapped row is read from and which bus direction counts as present.
  */
 package es.beldevo.emt.activities
@@ -27,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -94,6 +97,11 @@
     private var nearestStopIda: Long? = null
     private var nearestStopVuelta: Long? = null
     /**
+     * True while the direction on screen still has to be scrolled to its nearest stop. It is
+     * cleared when that scroll happens or when the user scrolls the list, whichever comes first.
+     */
+    private var nearestStopScrollPending = true
+    /**
      * Read from the ADemanda extra. When true, only active stops are loaded and the on-demand info
      * block is shown.
      */
@@ -209,6 +217,10 @@
         }
         // switches between 1 (ida) and 2 (vuelta)
         this.sentido = 3 - this.sentido
+        // scrollToNearestStop reads sentido, so it must run after the flip. A direction change asks
+        // for the scroll again even if the user had already scrolled the other direction.
+        this.nearestStopScrollPending = true
+        this.scrollToNearestStop(listView)
         // After the flip the label again names the direction that is not shown.
         if (this.sentido == 1) {
             button!!.text =
@@ -634,6 +646,22 @@
         // The adapter and click handler are created once; later calls update the existing adapter
         // in place.
         if (listView.adapter == null) {
+            // Once the user scrolls, later rebuilds must not move the list. Flings count too,
+            // because accessibility scrolling is reported as one.
+            listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                    if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        this@InformacionLineaActivity.nearestStopScrollPending = false
+                    }
+                }
+
+                override fun onScroll(
+                    view: AbsListView, firstVisibleItem: Int,
+                    visibleItemCount: Int, totalItemCount: Int
+                ) {
+                }
+            })
+
             val app = this.app
             listView.adapter = ParadasLineaArrayAdapter(
                 app!!, paradasLinea,
@@ -656,6 +684,28 @@
             }
         } else {
             (listView.adapter as ParadasLineaArrayAdapter).updateItems(paradasLinea)
+        }
+        this.scrollToNearestStop(listView)
+    }
+
+    /**
+     * Brings the nearest stop of the current sentido into view if that is still pending. With no
+     * nearest stop the scroll stays pending, so a later rebuild can still perform it.
+     */
+    private fun scrollToNearestStop(listView: ListView) {
+        if (!this.nearestStopScrollPending) {
+            return
+        }
+
+        val position = if (this.sentido == 2) {
+            findStopPosition(this.paradasVuelta, this.nearestStopVuelta)
+        } else {
+            findStopPosition(this.paradasIda, this.nearestStopIda)
+        }
+
+        if (position != -1) {
+            this.nearestStopScrollPending = false
+            listView.setSelection(maxOf(position - STOPS_ABOVE_NEAREST, 0))
         }
     }
 
@@ -859,6 +909,22 @@
         private val MAX_DISTANCE_METERS = 500
 
         /**
+         * Rows kept visible above the nearest stop, so a bus about to reach it can be seen.
+         */
+        private val STOPS_ABOVE_NEAREST = 1
+
+        /**
+         * Index of the first stop whose code equals codParada, or -1 when the list or the code is
+         * null or no stop matches.
+         */
+        fun findStopPosition(paradasLinea: List<ParadaLinea>?, codParada: Long?): Int {
+            if (paradasLinea == null || codParada == null) {
+                return -1
+            }
+            return paradasLinea.indexOfFirst { it.parada?.codParada == codParada }
+        }
+
+        /**
          * True when any bus reports codParIni equal to the stop code and, unless the line is
          * circular, runs in the direction shown. For example, a bus at stop 123 with sentido 2
          * marks stop 123 when viewing direction 2, or on a circular line in either direction, but
